A page view or event given to `CustomLogPvRequest` goes to the tracker at once. An app that must wait, for example until the user has accepted the terms at startup, can only skip the call and lose it, or keep its own list. Let a caller put one wrapper object on hold, so that its page views and events are kept and later sent in their original order, or thrown away if sending is never allowed. One failing request must not cost the others. Wrappers nobody puts on hold must behave as they do today.

Today the wrapper has no notion of "not yet". `pvRequest` with three arguments calls `yjPvLibrary.trackPageView` directly, and `generateEICookie` calls `yjPvLibrary.trackEvent` directly. Whatever the app knows about whether sending is currently appropriate has to be decided before the call, and a call that is not made is gone.

That is awkward for the first moments of an app, when pages are already shown but an agreement is still open, or when the listener that receives the tracker's callbacks has not been set. Each screen would need its own list of names, ids and truncated flags, plus code to replay them. The wrapper is the natural place for it, since it is the one object through which these calls pass and it already owns the context and the test flag that go with them.

I want three operations on the wrapper: start holding, release, and discard. Holding means that page views and events are stored instead of sent. Releasing sends what is stored, oldest first, and returns to direct sending. Discarding empties the store without touching the hold state, because an app whose user declines needs a way out that does not send anything. I name them `holdRequests`, `releaseRequests` and `discardHeldRequests`.

Events belong in this as much as page views. If only `trackPageView` waited, an event sent through `generateEICookie` would still leave the app during the hold, and the order between the two kinds would be lost. Both therefore go through one private method, `sendOrHold`, and share one queue. The consequence is that an event asked for during a hold has no effect at the tracker until release, so a session id that depends on it probably appears later too. I accept that, because it only happens to someone who asked for the hold.

For the stored form I considered a small class with the page view's fields, but events have a different shape and would need a second class or a type marker. A `Runnable` per request covers both and keeps the tracker call written once, in the method it belongs to. The parameters become `final` so that an anonymous class can capture them at any Java language level; that does not alter the signatures, so existing callers and any lookup by method name are unaffected.

The context and the test flag are read from the fields when the request runs, not when it is stored. The header comment says the constructor fixes both for every later call, so a held page view is sent with the same values it would have had at once. The strings and the truncated flag are captured as passed, and a null altName, which one page view logger in the program does pass, is kept as null and handed on unchanged.

The delicate part is releasing. The simple version takes a lock, sends everything and lets go. But then the tracker runs under my lock, and if it calls a listener on another thread which in turn calls `pvRequest`, the two could wait for each other. I do not know how the tracker locks internally, so I prefer to hold the lock only while looking at the queue and to run each request outside it.

Running outside the lock raises the question of order. If the hold flag simply dropped to false at the start, a page view from another thread could overtake those still queued. So a second flag, `releasing`, stays true until the queue is empty, and `sendOrHold` stores the request when either flag is set. A page view that arrives mid-release lands behind the held ones and is sent by the same loop.

The two flags also settle the overlapping calls. If `holdRequests` is called while a release is under way, `holding` becomes true again, the loop sees it before taking the next request, and the rest stays queued. With a single flag, the end of the release would have wiped out that new hold. If `releaseRequests` is called a second time during a release, possibly from a listener, it clears `holding`, sees `releasing` and returns, leaving one loop in charge of the order.

Take a wrapper on which `holdRequests` has been called, then `pvRequest("map", "m1", false)` and `pvRequest("detail", null, true)`. Under the present lines there is no hold, and the tracker gets both at the moment of each call. Under the new ones it gets nothing at first and the queue has two entries; `releaseRequests` then produces `trackPageView` with "map", "m1", false and afterwards with "detail", null, true. Calling `discardHeldRequests` in place of the release leaves the tracker with neither. Without any hold, `pvRequest("map", "m1", false)` finds both flags false and runs at once on the calling thread, as now.

Failures need care because the wrapper promises never to throw. On the direct path the exception travels out of the `Runnable` into the catch that already surrounds the call, so it is still logged and swallowed; only the printed trace gains a few frames. On the release path each request has its own catch inside the loop. If "map" throws, its trace goes to `CustomLogUtil.errorLog` and "detail" is still sent, and the loop always reaches the point where `releasing` is cleared.

Some limits should be stated in the comments rather than discovered. The hold belongs to one wrapper object, and several places in the program build a fresh wrapper for their own use; those keep sending directly, so an app that wants to wait has to keep and share the wrapper it put on hold. The tracker hears of a held page view only on release, so any time it records is probably the release time. The queue lives in memory and has no upper bound, so a hold that is never released or discarded keeps growing slowly.

A process-wide switch would have covered the wrappers built elsewhere, but it would also let one screen silence all the others, and a forgotten release would then stop every page view. Keeping it on the object is the safer first step. Setting the listener is deliberately not queued: being able to set it during a hold, so that it sees the results of the released page views, is part of the point.

Tests should pin down, with a stand-in for the tracker, that a wrapper never put on hold passes its arguments straight through; that a mix of page views and an event arrives after release in call order with the same arguments; that a throwing first request does not stop the second; and that discarded requests never arrive while the hold continues. Two more belong to the release itself: a page view sent from inside a tracker call comes after the ones already queued, and a hold begun there keeps the remainder back until the next release. The header comment also has to change, since it says that every public method forwards to one tracker call.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Tracker returned by Tracker.getInstance() so that PV and event logging calls never
- * throw to the caller. Each public method forwards to one Tracker call. On any Throwable, it
+ * throw to the caller. Each public method forwards to one Tracker call, except holdRequests,
+ * releaseRequests and discardHeldRequests, which decide when the page views and events of this
+ * wrapper are forwarded. On any Throwable, it
  * prints the stack trace into a string and hands that string to CustomLogUtil.errorLog. The
  * constructor fixes the context and the test flag that every later call passes along, and adds the
  * configured access token to the tracker when one is set.
@@ -13,6 +15,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * PV ログ送信部品に対するラッパークラスです。
@@ -35,6 +39,22 @@
      * sent with every page view and event.
      */
     private boolean test = false;
+
+    /**
+     * Page views and events waiting for releaseRequests, oldest first. It is also the lock for
+     * itself and the two flags below; no tracker call is made while that lock is taken.
+     */
+    private final Queue<Runnable> heldRequests = new ArrayDeque<Runnable>();
+
+    /**
+     * True from holdRequests until releaseRequests.
+     */
+    private boolean holding = false;
+
+    /**
+     * True while releaseRequests works through the queue; new requests then line up behind it.
+     */
+    private boolean releasing = false;
 
     /**
      * CustomLogPvRequest クラスのインスタンスを構築します。
@@ -78,11 +98,17 @@
     }
 
     /**
-     * Package-private; sends an event under the given id with the stored context and test flag.
-     */
-    void generateEICookie(String eiCallId) {
-        try {
-            yjPvLibrary.trackEvent(mContext, eiCallId, test);
+     * Package-private; sends an event under the given id with the stored context and test flag,
+     * or keeps it for later while requests are held.
+     */
+    void generateEICookie(final String eiCallId) {
+        try {
+            sendOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    yjPvLibrary.trackEvent(mContext, eiCallId, test);
+                }
+            });
         } catch (Throwable tt) {
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -150,16 +176,93 @@
      * @param truncated
      *        切り捨てフラグ
      */
-    public final void pvRequest(String screenName, String altName, boolean truncated) {
-        try {
-            yjPvLibrary.trackPageView(mContext, screenName, altName, truncated, test);
-        } catch (Throwable tt) {
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            tt.printStackTrace(printWriter);
-            printWriter.flush();
-            CustomLogUtil.errorLog(stringWriter.toString());
-        }
+    public final void pvRequest(final String screenName, final String altName, final boolean truncated) {
+        try {
+            sendOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    yjPvLibrary.trackPageView(mContext, screenName, altName, truncated, test);
+                }
+            });
+        } catch (Throwable tt) {
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            tt.printStackTrace(printWriter);
+            printWriter.flush();
+            CustomLogUtil.errorLog(stringWriter.toString());
+        }
+    }
+
+    /**
+     * このインスタンスの PV ログとイベントの送信を保留します。
+     * 保留中のログはメモリ上に保持され、件数の上限はありません。
+     *
+     */
+    public final void holdRequests() {
+        synchronized (heldRequests) {
+            holding = true;
+        }
+    }
+
+    /**
+     * 保留を解除し、保留中のログを呼び出し順に送信します。
+     * 送信部品にはこの時点で初めて渡されます。
+     *
+     */
+    public final void releaseRequests() {
+        synchronized (heldRequests) {
+            holding = false;
+            if (releasing) {
+                // The release already under way sends the rest, so the order is kept.
+                return;
+            }
+            releasing = true;
+        }
+        while (true) {
+            Runnable request;
+            synchronized (heldRequests) {
+                // holding is true here only if holdRequests was called during this release.
+                if (holding || heldRequests.isEmpty()) {
+                    releasing = false;
+                    return;
+                }
+                request = heldRequests.poll();
+            }
+            // Caught per request, so that one failure does not lose the requests after it.
+            try {
+                request.run();
+            } catch (Throwable tt) {
+                StringWriter stringWriter = new StringWriter();
+                PrintWriter printWriter = new PrintWriter(stringWriter);
+                tt.printStackTrace(printWriter);
+                printWriter.flush();
+                CustomLogUtil.errorLog(stringWriter.toString());
+            }
+        }
+    }
+
+    /**
+     * 保留中のログを送信せずに破棄します。保留状態は変わりません。
+     *
+     */
+    public final void discardHeldRequests() {
+        synchronized (heldRequests) {
+            heldRequests.clear();
+        }
+    }
+
+    /**
+     * Runs the request at once on the calling thread, or queues it while requests are held or
+     * being released. A Throwable from a direct run reaches the caller's own catch.
+     */
+    private void sendOrHold(Runnable request) {
+        synchronized (heldRequests) {
+            if (holding || releasing) {
+                heldRequests.add(request);
+                return;
+            }
+        }
+        request.run();
     }
 
     /**
